When a vocab dialog or the liar game layout recomposes through this shared restart lambda, nothing records which composable is being re-run or with which stored reason and masks. Worse, a lambda built with a Modifier but a mode meant for ResponsiveBox is accepted silently and only fails later with a bare ClassCastException, far from the code that built it. We want an optional trace of each re-run, silent by default, and clear log messages for the mismatched case, including where the lambda was created. What gets re-run, and any exception thrown, must stay the same.

The lambda stores a mode, a reason, two masks and one argument whose meaning depends on the mode. Its invoke method goes straight into a switch on mode and says nothing about what it is doing. If a screen recomposes more often than expected, or with surprising masks, the only way to learn which stored values were in play is to stop in a debugger at the right moment.

The sharper problem is in how mode and argument are paired. The constructor that takes a Modifier also accepts any int as mode and assigns it without comment. The default branch, in turn, catches every mode that has no case of its own and casts argument to Function3 before calling ResponsiveBox. A Modifier stored with such a mode therefore survives construction and breaks at the cast, when the lambda is finally invoked. The resulting ClassCastException names the classes involved but not the mode, the reason or the masks, and its stack describes the invocation, which probably starts in the Compose runtime and not in the code that passed the wrong mode.

Those are two moments with different information, so I want a message at each. At the end of the Modifier constructor, once all fields are set, I check whether the mode is one that runs ReasonMessage, and if not I log a warning carrying a fresh Throwable. That stack is the only record of the creation site. In the default branch, just before the cast, I log a severe message when the argument is neither null nor a Function3, so the failure that follows sits next to the state that caused it. The two overlap a little, but the first may be much earlier in the log than the second.

I considered rejecting the bad mode in the constructor with an exception. That would be a change in behaviour: a lambda that is built but never invoked works today, and it would start to crash. I also considered wrapping the whole switch in a catch that logs and rethrows, but that would report every exception coming out of the composables, including ones that have nothing to do with this class. Checking exactly the condition under which the cast fails keeps the messages specific.

For the ordinary trace I make one call at the top of invoke instead of one in each branch. It logs at FINE and returns before building any string when that level is off, which matters because recomposition can be frequent. With the usual logging defaults FINE is not emitted, so a normal run costs one level check. I use java.util.logging since it is in the standard library and needs nothing new in the build.

The text of every message comes from one private method, so the trace, the warning and the severe entry list the same fields in the same order. The masks are printed in hex because they are packed bits and hard to read in decimal. They are the stored values: the low bit that the ResponsiveBox call sets on defaults before updateChangedFlags is not included. For the argument I print only its class name, or null, because calling toString on a long modifier chain or a content lambda could be noisy and would run code that belongs to someone else.

Take a lambda built with reason 3, a null Modifier, changed 6, defaults 2 and mode 0. Today invoking it leaves no trace. With FINE enabled it now logs "Re-running ReasonMessage: mode=0, reason=3, changed=0x6, defaults=0x2, argument=null" and then enters the same switch. Now take a real Modifier with mode 3. Today construction is silent and invoke throws ClassCastException. Afterwards construction logs the warning with mode=3 and the creation stack, invoke logs the severe line, and the same cast throws the same exception.

Null needs a moment's care. A null argument passes the cast to Function3, so the severe check leaves it alone; reporting a failing cast there would be false. The constructor warning still fires for a null Modifier with a mode such as 2, because that pairing is wrong whatever the value is. The Function3 constructor needs no check, as its parameter type already guarantees what the default branch expects.

A test should attach a handler to the class's logger and pin down four things: modes 0 and 1 with a Modifier produce no warning at construction; mode 3 produces exactly one, with a Throwable attached; invoking that mode 3 lambda logs one severe record and still throws ClassCastException; and the trace record appears only when FINE is enabled. Reaching the composables themselves needs a Composer, but the mismatch case fails before that call, so it can probably be tested with a plain null for both invoke arguments.

@@ -12,11 +12,16 @@
 
 import com.example.schedule.ui.liar.LiarGameScreenKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class VocabDialogContentLambda implements Function2 {
+    
+    private static final Logger LOGGER = Logger.getLogger(VocabDialogContentLambda.class.getName());
     
     public final int mode;
     
@@ -43,10 +48,16 @@
         this.argument = modifier;
         this.changed = changed;
         this.defaults = defaults;
+        if (!runsReasonMessage()) {
+            // The stack at invoke time no longer shows who built this lambda, so record it here.
+            LOGGER.log(Level.WARNING, "Modifier stored for a mode that re-runs ResponsiveBox: " + describeState(),
+                    new Throwable("Created here"));
+        }
     }
     
     @Override
     public final Object invoke(Object o, Object o1) {
+        logRerun();
         Unit unit = Unit.INSTANCE;
         switch (mode) {
             case 0:
@@ -70,6 +81,11 @@
                 }
             default:
                 {
+                    if (argument != null && !(argument instanceof Function3)) {
+                        // The cast below is about to fail, and its exception carries neither the
+                        // mode nor the masks.
+                        LOGGER.severe("ResponsiveBox needs a Function3 as content: " + describeState());
+                    }
                     Function3 content = (Function3) argument;
                     Composer composer = (Composer) o;
                     // For ResponsiveBox the roles swap: changed is passed raw, and defaults is the
@@ -80,4 +96,28 @@
                 }
         }
     }
+    
+    private boolean runsReasonMessage() {
+        return mode == 0 || mode == 1;
+    }
+    
+    // Runs on every recomposition, so nothing is built unless FINE is enabled.
+    private void logRerun() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String target = runsReasonMessage() ? "ReasonMessage" : "ResponsiveBox";
+        LOGGER.fine("Re-running " + target + ": " + describeState());
+    }
+    
+    // The masks are the stored ones, without the lowest bit that invoke sets. Only the class of
+    // the argument is given, as the text of a modifier chain can be long.
+    private String describeState() {
+        String argumentType = argument == null ? "null" : argument.getClass().getName();
+        return "mode=" + mode
+                + ", reason=" + reason
+                + ", changed=0x" + Integer.toHexString(changed)
+                + ", defaults=0x" + Integer.toHexString(defaults)
+                + ", argument=" + argumentType;
+    }
 }
